Tapping a "view all" row goes wrong when its section holds entries that do not fit. In a frame section, a single entry that is not a frame crashes the tap with a ClassCastException, while playlist sections quietly skip such entries. When a section has no usable entry at all, the row can still be tapped and passes an empty list to the screen. Frame sections should skip entries that are not frames, nulls included. A "view all" row with nothing to open should keep its title but not react to taps. Sections with proper entries must open as they do today.

The "view all" row takes its ViewAllData, sets a title from it and always attaches an action that calls openAll. What happens on the tap depends on the section's item type, and the two paths through openAll treat their entries differently. Neither path looks at whether anything is left to show before it calls the listener.

For a section whose item type is FrameItem, each element of data.getFrames() is cast straight to Frame. The loop reads the elements as plain Object, so nothing at that point guarantees that they are frames. Take a frame section holding frame A, an object that is not a Frame, and frame B. The present loop adds A, throws a ClassCastException on the second element, and onFramesSelected is never reached. With the type check in place the listener gets A and B, in that order, under the same section title.

For every other section the loop already keeps only Playlist instances. That avoids the crash but leaves the second gap. Take a PlaylistItem section whose only entry is not a Playlist: the present code ends up with an empty list and still calls onCollectionsSelected with it. The user has tapped something that promises a whole section, and the screen is asked to show nothing. An empty frame section does the same through onFramesSelected. With the new lines neither row gets a tap action, so neither callback is made.

I want one rule for what counts as a usable entry, because the row's tappability and the list handed over must agree. So the filtering moves into entriesOfType, which takes the section data and the wanted class, and both openAll and the check at bind time go through it. The test for a frame section also moves into its own small method, since both places need it. If the check were written separately from the filter, the two could drift apart, and a row could again be tappable with nothing behind it.

The other option is to leave the row tappable and return early from openAll when the list is empty. I prefer deciding in bind: a row that looks live but does nothing is confusing, and bind already has a notion of rows without an action. Its comment says the click listener and clickable flag are cleared first, and that header and loading rows stay unclickable. A "view all" row with nothing to open fits that group, so I only have to skip onTap and extend the comment. Hiding the row altogether would belong to whatever builds the item list, not here.

One small difference comes with the shared filter. A null entry in a frame section passes the present cast and lands in the list given to onFramesSelected; isInstance is false for null, so it is now dropped. The playlist path already drops nulls, since instanceof behaves the same way. For sections whose entries all have the right type, the listener receives a fresh list with the same elements in the same order, and the choice between albums, collections and Google Photos playlists is untouched.

The usability check runs when the row is bound, while the list itself is still built at tap time. If the section data changed in between without a rebind, the check could be stale. The fragment that owns the adapter calls notifyDataChanged to refresh it, so that is probably covered, but it is worth confirming that section data is replaced rather than altered in place. The check costs one pass over the section's entries per bind, which should be fine for lists of this kind.

Tests should pin down four cases. A frame section with one foreign entry and one null hands over only its frames, in order. A playlist section with mixed entries hands over what it does now. A section with no usable entry, frame or playlist, leaves the row unclickable with its title still set. Finally, a holder that first showed a tappable "view all" row and is then bound to an unusable one must not keep the earlier action.

@@ -104,8 +104,9 @@
          * Hides the image and clears the click listener and clickable flag first, because holders
          * are recycled and could keep the previous item's thumbnail or action. Each branch then
          * sets the title and, for tappable items, an action. SectionHeader and
-         * LoadingPlaylistsItem rows get no action and stay unclickable. An item of a class not
-         * listed here gets only the reset.
+         * LoadingPlaylistsItem rows get no action and stay unclickable, and so does a ViewAll row
+         * whose section has no entry that can be opened. An item of a class not listed here gets
+         * only the reset.
          */
         public void bind(AdapterItem item) {
             Resources res = itemView.getResources();
@@ -148,7 +149,11 @@
             } else if (item instanceof ViewAll) {
                 ViewAllData data = ((ViewAll) item).getViewAllData();
                 title.setText(res.getString(R.string.photo_source_view_all, data.getTitle()));
-                onTap(() -> openAll(data));
+                // Without a usable entry a tap could only open an empty list, so the row keeps its
+                // title but gets no action.
+                if (hasOpenableEntries(data)) {
+                    onTap(() -> openAll(data));
+                }
             } else if (item instanceof GooglePhotosPromoItem) {
                 title.setText(R.string.photo_source_google_photos_picker);
                 onTap(() -> listener.onOpenGooglePhotosPicker());
@@ -188,24 +193,14 @@
         /** A section's "view all" entry opens the whole section, by the kind of item it lists. */
         public void openAll(ViewAllData data) {
             String sectionTitle = data.getTitle();
-            // For a section of FrameItem rows, every entry is cast to Frame and passed to
-            // onFramesSelected with no type filter.
-            if (data.getItemType().equals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(FrameItem.class))) {
-                List<Frame> frames = new ArrayList<>();
-                for (Object entry : data.getFrames()) {
-                    frames.add((Frame) entry);
-                }
-                listener.onFramesSelected(frames, sectionTitle);
+            // A section of FrameItem rows keeps only entries that are Frames.
+            if (isFrameSection(data)) {
+                listener.onFramesSelected(entriesOfType(data, Frame.class), sectionTitle);
                 return;
             }
             // Other sections keep only entries that are Playlists and skip any other entry. The
             // list then goes to the callback that matches the section's item type.
-            List<Playlist> playlists = new ArrayList<>();
-            for (Object entry : data.getFrames()) {
-                if (entry instanceof Playlist) {
-                    playlists.add((Playlist) entry);
-                }
-            }
+            List<Playlist> playlists = entriesOfType(data, Playlist.class);
             if (data.getItemType().equals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LocalAlbum.class))) {
                 listener.onAlbumsSelected(playlists, sectionTitle);
             } else if (data.getItemType().equals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlaylistItem.class))) {
@@ -216,5 +211,26 @@
                 listener.onGooglePhotosPlaylistsSelected(playlists, sectionTitle);
             }
         }
+
+        /** Applies the same filter as openAll, so a tappable row always has something to open. */
+        public boolean hasOpenableEntries(ViewAllData data) {
+            Class<?> type = isFrameSection(data) ? Frame.class : Playlist.class;
+            return !entriesOfType(data, type).isEmpty();
+        }
+
+        public boolean isFrameSection(ViewAllData data) {
+            return data.getItemType().equals(kotlin.jvm.JvmClassMappingKt.getKotlinClass(FrameItem.class));
+        }
+
+        /** Keeps the section's order and skips nulls and entries of any other type. */
+        public <T> List<T> entriesOfType(ViewAllData data, Class<T> type) {
+            List<T> entries = new ArrayList<>();
+            for (Object entry : data.getFrames()) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return entries;
+        }
     }
 }
